The set-up code in the auction search view is harder to read than the work it does. The tracker is written inline in the initialiser, and the suggestion sources are assembled inside a call argument that repeats the same receiver on every line. Make both set-up steps short and flat, so that the order of the sources and the tracking behaviour are easy to check. Suggestions, their order and screen logging must stay exactly as they are.

The view does two pieces of set-up. In `init` it passes `setTracker` an anonymous `IMNCSearchViewTracker` whose `logScreen` calls `AucFirebaseTracker.logScreenSearchStart()`. In `setupDefaultSearchSuggestionDataSource` it builds an `MNCDefaultAssistDataSource`, adds six sub-sources to it and passes the result to `setSearchSuggestionDataSource`. Both steps are correct, but the structure hides them. The composite is created, filled and handed over within one argument expression, and `dataSource.` is repeated six times only because `also` exposes the new object as a lambda parameter.

For the sources, I switch from `also` to `apply` and keep the result in a local `dataSource`, which I then pass to the setter. Each line in the block becomes just `addDataSource(...)` with the source it adds, so the order reads straight down. I also consider putting the six sources in a list and looping over it. That would shorten the calls further, but it would build every source before the first one is added, and it would depend on the common type inferred for the list elements. Keeping direct calls preserves the current interleaving and leaves type checking as it is.

For the tracker, I move the implementation into a private nested class, `AucSearchStartTracker`, so that `init` is a single `setTracker` call and the class name says what gets logged. A singleton `object` would also work, since the tracker has no state, but today every view gets its own instance from its own `init`. A class that is instantiated there keeps that arrangement, and I don't have to check whether the base view or anything else relies on the identity of the tracker. Nesting it without `inner` is enough, because `logScreen` uses nothing from the view.

One detail of `apply` needs care: inside the block the receiver is the composite, which may have a `lifecycleOwner` member of its own. Kotlin resolves the bare name to the function parameter first, so each sub-source still receives the owner that the caller passed in. Similarly, `addDataSource` resolves to the composite, because it is the innermost receiver, even if the surrounding view has a method with that name.

Take a call with some owner `A`. Under the present lines, the composite is created with `A`, then receives the matched, matched-history, history, hot-keyword, promo and price-compare sources, each built with `A`, and only then reaches `setSearchSuggestionDataSource`. The new lines give the same sequence and the same single setter call. For tracking, calling `logScreen` with any `MNCSearchConditionData` triggers one `logScreenSearchStart()` call and ignores the argument, both before and after.

Nothing outside the class should need to change. The product picker binding holds the view as a field of type `AucSearchView`, and neither that type nor the overridden method's signature changes. The comment on `init` also stays true, since the tracker is still set there. A useful test would pin down the order of the six sources, including the promo source between hot keywords and price compare, and check that one `logScreen` callback produces exactly one search-start event.

@@ -30,11 +30,7 @@
      * Set in init, so the tracker is active before any caller can trigger a screen log.
      */
     init {
-        setTracker(object : IMNCSearchViewTracker {
-            override fun logScreen(conditionData: MNCSearchConditionData) {
-                AucFirebaseTracker.logScreenSearchStart()
-            }
-        })
+        setTracker(AucSearchStartTracker())
     }
 
     /**
@@ -42,14 +38,23 @@
      * promo source sits between hot keywords and price compare.
      */
     override fun setupDefaultSearchSuggestionDataSource(lifecycleOwner: LifecycleOwner) {
-        setSearchSuggestionDataSource(
-            MNCDefaultAssistDataSource(lifecycleOwner).also { dataSource ->
-                dataSource.addDataSource(MNCMatchedAssistDataSource(lifecycleOwner))
-                dataSource.addDataSource(MNCMatchedHistoryAssistDataSource(lifecycleOwner))
-                dataSource.addDataSource(MNCHistoryAssistDataSource(lifecycleOwner))
-                dataSource.addDataSource(MNCHotKeywordAssistDataSource(lifecycleOwner))
-                dataSource.addDataSource(AucSearchPromoAssistDataSource(lifecycleOwner))
-                dataSource.addDataSource(MNCPriceCompareAssistDataSource(lifecycleOwner))
-            })
+        val dataSource = MNCDefaultAssistDataSource(lifecycleOwner).apply {
+            addDataSource(MNCMatchedAssistDataSource(lifecycleOwner))
+            addDataSource(MNCMatchedHistoryAssistDataSource(lifecycleOwner))
+            addDataSource(MNCHistoryAssistDataSource(lifecycleOwner))
+            addDataSource(MNCHotKeywordAssistDataSource(lifecycleOwner))
+            addDataSource(AucSearchPromoAssistDataSource(lifecycleOwner))
+            addDataSource(MNCPriceCompareAssistDataSource(lifecycleOwner))
+        }
+        setSearchSuggestionDataSource(dataSource)
+    }
+
+    /**
+     * Logs the auction search-start screen event, whatever the condition data holds.
+     */
+    private class AucSearchStartTracker : IMNCSearchViewTracker {
+        override fun logScreen(conditionData: MNCSearchConditionData) {
+            AucFirebaseTracker.logScreenSearchStart()
+        }
     }
 }
